Reading permitted-document actions always returns only conditions whose type is 'A'. Nothing can list rows for other condition types, or all types together, for example to review or clean up what is configured. Add an optional condition-type filter, with existing calls still returning only type 'A'.

Today obtenerAccionDocumentoPermitido appends a fixed "AND TR_CONDICIONES_ACCIONES.V_TIPO = 'A'" to its query. A caller can narrow by document type, evolution type, phase and action, or pass a generated WHERE fragment. It has no way to see links to conditions of another type, even though TR_CONDACC_X_DOCPERTIPEVOS can hold them and the insert explicitly reads V_TIPO to decide what key to store. Any screen or tool that wants the whole configuration is blind to those rows.

The method already handles its optional filters with a "(col = ? OR ? IS NULL)" pair bound twice to the same value, so I treat the condition type the same way. A new variant takes a String tipoCondicion before the where clause. The old six-argument signature delegates to it with "A". Existing callers pass six arguments, such as null, idDDP, null, null, a ClausulaWhere and a ClausulaOrderBy, so they keep compiling and keep getting exactly what they get now. With "A", the condition "V_TIPO = 'A' OR 'A' IS NULL" reduces to the current filter. Passing the type through ClausulaWhere instead would force callers to know the joined table name, and it could not turn the built-in 'A' filter off, so an explicit parameter is the cleaner option.

The new placeholders come after the eight key placeholders and before the ORDER BY fragment. The generated WHERE text is appended with no bound parameters, because the first binding is already index 1. So the type binds at positions 9 and 10 with setString. With tipoCondicion null, both halves see NULL and every condition type passes. Rows whose V_TIPO is itself NULL are still excluded whenever a type is given, as today. The comment claiming only 'A' is returned, the binding-order comment and the file header all need to match the new behaviour.

For example, with idDefProc holding 3 and the old call, only type 'A' rows for evolution type 3 come back, before and after. With the new variant and tipoCondicion "C", only type 'C' rows come back. With null, rows of every type come back. A test should check these three cases against a table containing both 'A' and 'C' conditions.

@@ -8,7 +8,7 @@
  * called in finally. The instance shares the Conexion from the constructor and one Log among all
  * methods. The insert first looks up the condition's V_TIPO and writes the stored keys back into
  * the caller's TpoPK objects, while the read joins four related tables and returns only conditions
- * whose V_TIPO is 'A'.
+ * whose V_TIPO is 'A' unless another type, or null for every type, is requested.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -362,6 +362,24 @@
      *
      */
     public TrAccionDocumentoPermitido[] obtenerAccionDocumentoPermitido(TpoPK idTipDoc, TpoPK idDefProc, TpoPK idFase, TpoPK idAccion, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
+        // Keeps the historical behaviour: only conditions of type 'A' are returned.
+        return obtenerAccionDocumentoPermitido(idTipDoc, idDefProc, idFase, idAccion, "A", where, orderBy);
+    }
+
+    /**
+     * Permite obtener las acciones permitidas para un tipo de documento, un tipo de evolución y una fase,
+     * filtrando por el tipo de la condición.
+     * @param idTipDoc TpoPK
+     * @param idDefProc TpoPK
+     * @param idFase TpoPK
+     * @param idAccion TpoPK
+     * @param tipoCondicion String Tipo de condición (V_TIPO) a obtener; null para obtener todos los tipos.
+     * @param where ClausulaWhere Cláusula WHERE con los elementos por los cuales se va a filtrar.
+     * @param orderBy ClausulaOrderBy Cláusula ORDER BY con los elementos por los cuales se va a ordenar.
+     * @throws TrException Excepción producida al obtener los datos de la BD.
+     * @return TrAccionDocumentoPermitido[] Array de acciones permitidas para un tipo de documento.
+     */
+    public TrAccionDocumentoPermitido[] obtenerAccionDocumentoPermitido(TpoPK idTipDoc, TpoPK idDefProc, TpoPK idFase, TpoPK idAccion, String tipoCondicion, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
 
     	// Same connection guard as the other methods.
     	if (conexion == null) {
@@ -469,15 +487,15 @@
             query.append("AND TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIEV = TR_TIPOS_EVOLUCIONES.X_TIEV ");
             query.append("AND TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_FASE = TR_FASES.X_FASE ");
             query.append("AND TR_CONDACC_X_DOCPERTIPEVOS.COAC_X_COAC = TR_CONDICIONES_ACCIONES.X_COAC ");
-            // Only conditions of type 'A' are returned, matching the check the insert makes before
-            // storing the real action key.
-            query.append("AND TR_CONDICIONES_ACCIONES.V_TIPO = 'A' ");
+            // Restricts the condition type unless tipoCondicion is null; the overload without it
+            // passes 'A', matching the check the insert makes before storing the real action key.
+            query.append("AND (TR_CONDICIONES_ACCIONES.V_TIPO = ? OR ? IS NULL) ");
             // The ORDER BY fragment comes last, after all fixed conditions.
             query.append(strOrderBy);
 
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
             // The binding order must follow the placeholder order in the text: two slots each for
-            // document type, evolution type, phase and action.
+            // document type, evolution type, phase, action and condition type.
             pstmt.setBigDecimal(1, idTipDoc.getPkVal());
             pstmt.setBigDecimal(2, idTipDoc.getPkVal());
             pstmt.setBigDecimal(3, idDefProc.getPkVal());
@@ -486,6 +504,8 @@
             pstmt.setBigDecimal(6, idFase.getPkVal());
             pstmt.setBigDecimal(7, idAccion.getPkVal());
             pstmt.setBigDecimal(8, idAccion.getPkVal());
+            pstmt.setString(9, tipoCondicion);
+            pstmt.setString(10, tipoCondicion);
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
             }
